Tapping a topic in the organic peroxides list whose text matches none of the known titles crashes the screen, or quietly opens the previously tapped page under the wrong title. Such a tap should open nothing and tell the user, in the list's language, that the page is unavailable.

The click listener switches on the visible title text and only assigns `myIntent` inside the two matching cases. There is no default case, and `myIntent` is a field rather than a local. The check afterwards, `myIntent.getExtras()!= null`, assumes an intent always exists. The title arrays live in `DataSources` and `DataSourcesFrench`, and the comment already warns that the case labels must stay identical to them. If an entry is ever reworded, even by a single character or a trailing space, the tap falls through the switch. Two outcomes are then possible. On a fresh fragment, `myIntent` is still null, so `getExtras()` throws a NullPointerException and the app crashes. After an earlier successful tap, `myIntent` still holds the old intent with its `WebUrl` extra. The guard passes, the old page opens, and it is labelled with the new, unmatched title.

One option is a `default` case that clears the intent. I prefer to clear `myIntent` at the top of every click instead, because that also covers any later case that breaks without setting it. The guard then checks for null before it looks at the extras. When there is nothing to open, the user gets a short Toast rather than silence, so a wording mismatch is noticed instead of looking like a dead list. The message is chosen from `lang`, using the same `"fr/"` test that picks the adapter's array, so it matches the list's language. The title is read once into a local and reused for both the switch and the `title` extra. Toast needs a new import from `android.widget`, the package the file already uses.

For example, tapping "Organic Peroxides - Hazards" still opens `file:///android_asset/documents/oshanswers/en/chemicals/organic/organic_peroxide.html` with that title, exactly as today. Now suppose a hypothetical reworded entry such as "Organic Peroxides – Hazards" is tapped right after it. Today that reopens organic_peroxide.html under the reworded title. With the new lines, nothing opens and "This page is not available." is shown. On a French device, the message is "Cette page n'est pas disponible." instead.

A test should pin down three things: an unmatched title neither crashes nor starts an activity, a matched tap after an unmatched one still opens the right page, and an unmatched tap after a matched one does not reopen the earlier page.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ca.telvato.oshanswers.R;
 import ca.telvato.oshanswers.data.DataSources;
@@ -78,9 +79,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                String title = listView.getItemAtPosition(i).toString();
+                // Cleared on every tap so a title with no page never reuses the previous tap's intent.
+                myIntent = null;
                 // Matches on the visible title text, so the case labels must stay identical to the
                 // entries of both title arrays.
-                switch(listView.getItemAtPosition(i).toString())
+                switch(title)
                 {
                     case "Organic Peroxides - Hazards":
                     case "Les peroxydes organiques et leurs dangers":
@@ -101,11 +105,15 @@
 
 
                 // Once the WebUrl extra is present the tapped title is attached and the page opens
-                // with the slide animations.
-                if(myIntent.getExtras()!= null){
-                    myIntent.putExtra("title", listView.getItemAtPosition(i).toString());// gives name selected
+                // with the slide animations; a title that matched no page tells the user instead.
+                if(myIntent != null && myIntent.getExtras()!= null){
+                    myIntent.putExtra("title", title);// gives name selected
                     startActivity(myIntent);
                     getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
+                }else{
+                    Toast.makeText(getActivity(),
+                            lang.equals("fr/") ? "Cette page n'est pas disponible." : "This page is not available.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
